Implementation lookup breaks on servers whose CraftBukkit package has no revision segment, such as `org.bukkit.craftbukkit` with nothing after it. Every lookup method takes the fourth dot-separated segment of the server package name. On such servers that throws an ArrayIndexOutOfBoundsException before any error handling runs, even when the caller asked for a quiet null. Actors, effects and the NMS adapter then cannot load.

Lookup should still find the right revision there. It should use the revision the version library already detects. When no revision can be found, it should take the normal failure path.

Every way of getting a revision-specific class starts with the same line. It takes the server class's package name, turns the dots into commas, splits, and indexes element 3. That is true of getImplementation, getImplementationConstructor, getImplConstructor, getFirstImplementationConstructor and getImplFirstConstructor. For `org.bukkit.craftbukkit.v1_20_R3` the split gives org, bukkit, craftbukkit and v1_20_R3. Element 3 is the revision, and the class name becomes `<base package>.impl.v1_20_R3`.

The weakness is what happens when the package has only three segments. The comment in getImplementation already admits it: the indexing throws ArrayIndexOutOfBoundsException "outside the try". None of the returnNull or quiet handling applies, because the exception escapes before the try is entered.

A caller that passes returnNull true to probe for an optional implementation does not get null. It gets an unchecked exception it never expected. getEffects, getFakeEntity and the NmsManager adapter lookup simply blow up instead of going through the logged shutdown path. The actor implementation's constructor reads its metadata keys through getStaticFieldValue, so the whole cutscene system depends on this lookup succeeding.

The file already has a second source of truth for the revision: the MinecraftVersion enum from the bundled NBT library. checkServerVersion compares MinecraftVersion.getVersion() against constants like MC1_17_R1 and MC1_20_R1. The isAtLeast flags come from the same enum.

The constant names follow the same pattern as the package segments, with an `MC` prefix instead of `v`. MC1_20_R3 corresponds to v1_20_R3. The library probably detects the server version by its own means even when the package name carries no revision, so it makes a sound fallback.

I want the package segment to stay the primary source. It is what the code uses today, and it is exact on every server that still relocates CraftBukkit. Only when that segment is missing, or does not look like a revision, do I ask MinecraftVersion.

For the check I use a regex of the form `v` digits, underscore, digits, `_R`, digits, applied with String.matches so it has to match the whole segment. That accepts v1_20_R3 and v1_7_R4, and rejects arbitrary words. Using String.matches avoids a new import. The pattern lives in one private constant so the package check and the enum check agree on what a revision looks like.

The conversion from the enum is `"v" + name.substring(2)` after confirming the name starts with "MC", and the result is checked against the same pattern. For MC1_20_R4 that gives v1_20_R4.

UNKNOWN, or any constant that does not follow the naming scheme, fails the check. In that case, if the package had a fourth segment at all, I still return it as-is. That keeps today's behaviour for odd package names exactly as it is: the class lookup fails with ClassNotFoundException and the message names that segment. Only when there is no fourth segment and no usable enum name does the resolver return null.

A null revision has to reach the normal failure handling rather than produce a class name ending in `.impl.null`. I put the class loading into one helper. It throws ClassNotFoundException when the revision is null, and otherwise calls Class.forName on `<base package>.impl.<revision>`. That exception type is caught by all five lookup methods already. The two that catch Exception are covered as well.

So an unresolvable revision behaves like a missing implementation class. returnNull or quiet true gives null silently, and false logs, disables the plugin, shuts the server down and returns null. No caller needs a new catch, and NmsManager's cast of a null result stays as harmless as it is today.

The failure branch was copied five times: the console message, the stack trace, disabling via Main.inst() and Bukkit.shutdown(). Since I am touching all five methods, I route them through one private helper. The text stays "Error getting implementation for " + class + " - NMS " + revision. When the revision is null, the message says "unknown" instead of printing null. Each method keeps its own control flow. The returnNull variants return null early, and the quiet variants still fall through to their trailing return null, as their Javadoc describes.

I considered resolving the revision once into a static field, but decided against it. The lookup is cheap, and it would add initialization-order questions, because Bukkit.getServer() must exist first. Each lookup method keeps computing its revision on entry as it does now.

I also considered parsing Bukkit.getBukkitVersion() and keeping a table from release numbers to revisions. That would duplicate knowledge the version library already maintains, and would need updating every release, so the enum is the better fallback.

Two examples pin the behaviour. On a server whose package is `org.bukkit.craftbukkit.v1_20_R3`, the present code picks v1_20_R3. The new code splits the same way, finds four segments, sees v1_20_R3 match the pattern and returns it, so the actor lookup still loads `dev.lone.cinematicstudio.nms.actor.impl.v1_20_R3`. On a server whose package is just `org.bukkit.craftbukkit`, the present code throws ArrayIndexOutOfBoundsException from getImplementation(FakeEntity.class, true). The new code finds three segments, asks MinecraftVersion and, if it reports MC1_20_R4, looks up `...actor.impl.v1_20_R4`. If that class is absent, the quiet call returns null instead of throwing.

Tests should cover both package shapes, an UNKNOWN version with a three-segment package returning null under returnNull, and a non-revision fourth segment still being passed through unchanged. The class header comment and the getImplementation comment that describe reading element 3 become incomplete or false, so I update both.

@@ -1,6 +1,7 @@
 /*
  * Picks the server-revision-specific implementation of an abstract class. It reads the revision
- * from the running server's package name and loads <base package>.impl.<revision> through
+ * from the running server's package name, or from the revision MinecraftVersion detects when that
+ * package carries none, and loads <base package>.impl.<revision> through
  * reflection. It also holds field and constructor lookups, angle conversion and int-array helpers.
  * getEffects and getFakeEntity go through getImplementation, so each call builds a new instance,
  * and v1_20_R3 calls getStaticFieldValue from its constructor to find its metadata keys. The
@@ -158,6 +159,57 @@
         return 7;
     }
 
+    /**
+     * Whole-string pattern of a revision name such as v1_20_R3.
+     */
+    private static final String REVISION_REGEX = "v\\d+_\\d+_R\\d+";
+
+    /**
+     * Finds the revision used to name implementation classes. The fourth segment of the server's
+     * package name is used when it looks like a revision, so org.bukkit.craftbukkit.v1_20_R3
+     * gives v1_20_R3. Otherwise the revision detected by MinecraftVersion is used, so MC1_20_R4
+     * gives v1_20_R4. If neither works, an existing fourth segment is returned as-is, and null is
+     * returned when there is none.
+     */
+    private static String resolveNmsRevision()
+    {
+        String packageName = Bukkit.getServer().getClass().getPackage().getName();
+        String[] segments = packageName.replace(".", ",").split(",");
+        if (segments.length > 3 && segments[3].matches(REVISION_REGEX))
+            return segments[3];
+
+        String detected = MinecraftVersion.getVersion().name();
+        if (detected.startsWith("MC"))
+        {
+            String revision = "v" + detected.substring(2);
+            if (revision.matches(REVISION_REGEX))
+                return revision;
+        }
+        return segments.length > 3 ? segments[3] : null;
+    }
+
+    /**
+     * Loads <base package>.impl.<revision>. A null revision throws ClassNotFoundException, so the
+     * lookup methods treat it like a missing implementation class.
+     */
+    private static Class<?> findImplementationClass(Class baseClass, String nms) throws ClassNotFoundException
+    {
+        if (nms == null)
+            throw new ClassNotFoundException("Unable to resolve the NMS revision for " + baseClass);
+        return Class.forName(baseClass.getPackage().getName() + ".impl." + nms);
+    }
+
+    /**
+     * Logs the failed lookup, disables the plugin and shuts the server down.
+     */
+    private static void failImplementation(Class baseClass, String nms, Exception e)
+    {
+        Msg.sendConsoleError("Error getting implementation for " + baseClass + " - NMS " + (nms == null ? "unknown" : nms));
+        e.printStackTrace();
+        Bukkit.getPluginManager().disablePlugin(Main.inst());
+        Bukkit.shutdown();
+    }
+
     public static Object getImplementation(Class baseClass)
     {
         return getImplementation(baseClass, false);
@@ -169,16 +221,15 @@
      */
     public static Object getImplementation(Class baseClass, boolean returnNull)
     {
-        String packageName = Bukkit.getServer().getClass().getPackage().getName();
-        // Splits the server's package name on dots and takes the fourth segment, so
-        // org.bukkit.craftbukkit.v1_20_R3 gives v1_20_R3. A package with fewer than four segments
-        // throws ArrayIndexOutOfBoundsException here, outside the try.
-        String nms = packageName.replace(".", ",").split(",")[3];
+        // The revision comes from the fourth segment of the server's package name, so
+        // org.bukkit.craftbukkit.v1_20_R3 gives v1_20_R3, or from MinecraftVersion when the package
+        // has no revision segment. An unresolved revision takes the failure path below.
+        String nms = resolveNmsRevision();
         try
         {
             // The implementation must live at <base package>.impl.<revision>, for example
             // dev.lone.cinematicstudio.nms.actor.impl.v1_20_R3, and have a no-argument constructor.
-            return Class.forName(baseClass.getPackage().getName() + ".impl." + nms).getDeclaredConstructor().newInstance();
+            return findImplementationClass(baseClass, nms).getDeclaredConstructor().newInstance();
 
         }
         catch (ClassNotFoundException | InstantiationException | IllegalAccessException | InvocationTargetException | NoSuchMethodException e)
@@ -189,10 +240,7 @@
             // null is still returned to the caller.
             if (returnNull)
                 return null;
-            Msg.sendConsoleError("Error getting implementation for " + baseClass + " - NMS " + nms);
-            e.printStackTrace();
-            Bukkit.getPluginManager().disablePlugin(Main.inst());
-            Bukkit.shutdown();
+            failImplementation(baseClass, nms, e);
             return null;
         }
     }
@@ -204,21 +252,17 @@
      */
     public static Constructor getImplementationConstructor(Class baseClass, boolean returnNull, Class... params)
     {
-        String packageName = Bukkit.getServer().getClass().getPackage().getName();
-        String nms = packageName.replace(".", ",").split(",")[3];
-        try
-        {
-            return Class.forName(baseClass.getPackage().getName() + ".impl." + nms).getDeclaredConstructor(params);
+        String nms = resolveNmsRevision();
+        try
+        {
+            return findImplementationClass(baseClass, nms).getDeclaredConstructor(params);
 
         }
         catch (ClassNotFoundException | NoSuchMethodException e)
         {
             if (returnNull)
                 return null;
-            Msg.sendConsoleError("Error getting implementation for " + baseClass + " - NMS " + nms);
-            e.printStackTrace();
-            Bukkit.getPluginManager().disablePlugin(Main.inst());
-            Bukkit.shutdown();
+            failImplementation(baseClass, nms, e);
             return null;
         }
     }
@@ -229,20 +273,15 @@
      */
     public static Constructor getImplConstructor(Class clazz, boolean quiet, Class... args)
     {
-        final String nmsVersion = Bukkit.getServer().getClass().getPackage().getName().replace(".", ",").split(",")[3];
-        try
-        {
-            return Class.forName(clazz.getPackage().getName() + ".impl." + nmsVersion).getDeclaredConstructor(args);
+        final String nmsVersion = resolveNmsRevision();
+        try
+        {
+            return findImplementationClass(clazz, nmsVersion).getDeclaredConstructor(args);
         }
         catch (ClassNotFoundException | NoSuchMethodException e)
         {
             if (!quiet)
-            {
-                Msg.sendConsoleError("Error getting implementation for " + clazz + " - NMS " + nmsVersion);
-                e.printStackTrace();
-                Bukkit.getPluginManager().disablePlugin(Main.inst());
-                Bukkit.shutdown();
-            }
+                failImplementation(clazz, nmsVersion, e);
         }
         return null;
     }
@@ -254,20 +293,16 @@
      */
     public static Constructor getFirstImplementationConstructor(Class baseClass, boolean returnNull)
     {
-        String packageName = Bukkit.getServer().getClass().getPackage().getName();
-        String nms = packageName.replace(".", ",").split(",")[3];
-        try
-        {
-            return Class.forName(baseClass.getPackage().getName() + ".impl." + nms).getDeclaredConstructors()[0];
+        String nms = resolveNmsRevision();
+        try
+        {
+            return findImplementationClass(baseClass, nms).getDeclaredConstructors()[0];
         }
         catch (Exception e)
         {
             if (returnNull)
                 return null;
-            Msg.sendConsoleError("Error getting implementation for " + baseClass + " - NMS " + nms);
-            e.printStackTrace();
-            Bukkit.getPluginManager().disablePlugin(Main.inst());
-            Bukkit.shutdown();
+            failImplementation(baseClass, nms, e);
             return null;
         }
     }
@@ -278,20 +313,15 @@
      */
     public static Constructor getImplFirstConstructor(Class clazz, boolean quiet)
     {
-        final String nmsVersion = Bukkit.getServer().getClass().getPackage().getName().replace(".", ",").split(",")[3];
-        try
-        {
-            return Class.forName(clazz.getPackage().getName() + ".impl." + nmsVersion).getDeclaredConstructors()[0];
+        final String nmsVersion = resolveNmsRevision();
+        try
+        {
+            return findImplementationClass(clazz, nmsVersion).getDeclaredConstructors()[0];
         }
         catch (Exception e)
         {
             if (!quiet)
-            {
-                Msg.sendConsoleError("Error getting implementation for " + clazz + " - NMS " + nmsVersion);
-                e.printStackTrace();
-                Bukkit.getPluginManager().disablePlugin(Main.inst());
-                Bukkit.shutdown();
-            }
+                failImplementation(clazz, nmsVersion, e);
         }
         return null;
     }
